The UTF-8 check reports a sequence cut off at the limit as a packed state value, but nothing in AppUtils accepts that value again. Text that arrives in several buffers therefore cannot be validated when a character straddles two of them: the caller learns that the first buffer ends mid-character and then has no way to continue. Please make it possible to carry on a check from an earlier result over the following bytes, through any number of buffers, with the same answer as for the joined bytes. Results of the existing checks must stay the same.

The contract of partialIsValidUtf8 has three outcomes: 0 when the range is complete, -1 when it is malformed, and otherwise the state of a sequence cut off at the limit. The third outcome only makes sense if somebody can continue from it. The function takes index, limit and bytes, so there is no parameter through which the state could come back in. The packing work in twoByteUtf8 and incompleteStateFor produces a value that a caller can test against 0 and -1, but cannot use any further.

A concrete case is the euro sign, whose three bytes are -30, -126 and -84 as signed values. Suppose the first buffer ends after -126. The state is then twoByteUtf8(-30, -126), which is -30 xor (-126 shl 8), or 32226. The second buffer starts with -84. Today the only option is a fresh check of that buffer, which sees a continuation byte with no lead byte and cannot report it as complete. Valid text looks broken only because of where the buffer ended.

A caller could work around this by copying the unfinished bytes in front of the next buffer and checking the joined array. That costs a copy per buffer, and the caller has to work out how many bytes to carry over. The state already holds exactly those bytes, so consuming it is the more natural solution. I add resumePartialUtf8, which takes the state first and then the same index, limit and bytes in the same order. I prefer a separate name to an overload, because three leading Int parameters next to two would be easy to mix up at a call site.

The function has to unpack what the packing functions produce, and the sign bits matter here. The lead byte is negative, so its upper 24 bits are all ones, and the xor in twoByteUtf8 inverts the second byte. Reading it back means shifting right by 8, inverting and truncating to a byte. For 32226 the low byte gives -30, the shift gives 125, and inverting 125 gives -126. I note this in the KDoc of twoByteUtf8, because the layout is now something that other code depends on.

The same arithmetic shows which bytes are missing. A state that is only a lead byte, such as -16, shifts to -1 and inverts to 0, so 0 means that there is no second byte yet. In a two-byte state the sign bits of both bytes cancel in the upper half, so the third byte reads as 0. In a three-byte state they cancel out as well, and the third byte comes back as it is. A real continuation byte is never 0, so no separate length field is needed. The third byte has no meaning when the second is missing, so I reset it to 0 in that case.

The packed values also never collide with the special results. A valid second byte lies between -128 and -65, so after inversion the top bit of its eight bits is clear. Neither a two-byte nor a three-byte state can therefore be -1. A two-byte state is positive, and a three-byte state is negative. A lead byte kept alone on the path through incompleteStateFor is probably limited to -12 or lower, as twoByteUtf8 requires, so it cannot be -1 either.

For the early exits, state 0 passes straight to partialIsValidUtf8, so a caller can start a loop with 0 and treat every buffer alike. State -1 stays -1, because later bytes cannot repair an earlier error. An empty range returns the pending state unchanged, which matters for streams that sometimes deliver nothing. Without that exit, the code would read past the limit.

A four-byte character can be spread over more than two buffers, so a resumed check may itself run out of bytes. In that case it must return a new state in the same format. With the second byte just read, twoByteUtf8 already does this. For three bytes the packing exists only inside the last numeric branch of incompleteStateFor, so I move it into threeByteUtf8 and call it from both places. The condition and the xor expression stay as they are, so incompleteStateFor returns the same values as before.

Take -16, -97, -104, -128, split after the first byte and again after the second. The first state is -16. Resuming over -97 alone gives twoByteUtf8(-16, -97), which is 24816. Resuming from 24816 over -104 and -128 recovers -97 as the second byte, reads -104 as the third, accepts -128 as the fourth and ends with 0. Under the present code, the chain stops at the first state.

The pair rules for the second byte need care. In the three-byte branch, lead byte -32 requires a second byte of at least -96, and -19 requires one below -96. The four-byte branch uses the shift by 112 and 28 bits. The packing functions only check that the second byte is at most -65, so a state can contain a forbidden pair. For example, -32 and -128 pack to 32736. The resumed check has to apply the pair rules itself: with a further -128 it must return -1, as a single pass over the three bytes does.

Copying those two conditions into the new function would let the two checks drift apart. I extract them as isThreeByteStart and isFourByteStart and use them in partialIsValidUtf8 as well. In the four-byte branch this also removes the mutable byte2 and one level of nesting. The order of evaluation stays the same, and every failed check still reaches the same return -1, so existing results do not change.

Two-byte leads have their own subtlety. A lead byte at the limit is probably returned without a check of its lower bound, so a state can hold a byte such as -63, or even a stray continuation byte. I therefore test byte1 against -62 on resumption and return -1 for anything below it. This also means that a state is no promise of validity, and the KDoc says that split input is valid only if the result for the last range is 0.

Once the pending sequence is finished, the rest of the range goes to partialIsValidUtf8 from the next index. If nothing is left, the range is empty and the result is 0. If another sequence is cut off at the end, its state comes out of the existing code. The new function therefore handles only the few bytes at the seam, and the main loop stays in one place. The file's opening comment mentions the packed state, so I extend it to say that a check can resume from it.

The most useful test is a property: for a set of byte arrays, split each at every position, and also at every pair of positions, and require the chained result to equal partialIsValidUtf8 over the whole array. The set should contain characters of one to four bytes, the forbidden pairs after -32, -19, -16 and -12, the lead byte -63, and arrays that end in the middle of a sequence. Separate cases should pin down that an empty range keeps the state and that -1 stays -1. The values 32226 and 24816 are worth asserting directly, because they fix the packed layout that both sides now share.

@@ -4,8 +4,9 @@
  * semantics tree, updates view elevation and starts coroutines undispatched. The Parcel writers
  * put a header before each payload; variable-length payloads use beginObjectHeader, then the
  * payload, then finishObjectHeader, which goes back and fills in the size. The UTF-8 checks keep a
- * sequence cut off at the limit as a packed state value. The only mutable state is the lazily
- * filled sharedSessionRepository and lastSessionTime.
+ * sequence cut off at the limit as a packed state value, from which a check of the following
+ * bytes can resume. The only mutable state is the lazily filled sharedSessionRepository and
+ * lastSessionTime.
  */
 package app.util
 
@@ -581,13 +582,25 @@
 
     /**
      * The second byte is shifted up 8 bits and xored with the first, so both fit in one state int;
-     * if either check fails, the result is -1.
+     * if either check fails, the result is -1. The sign bits of the first byte invert the second
+     * one on the way, which [resumePartialUtf8] undoes when it unpacks the state.
      */
     fun twoByteUtf8(byte1: Int, byte2: Int): Int = if (byte1 <= -12 && byte2 <= -65) {
         byte1 xor (byte2 shl 8)
     } else {
         -1
     }
+
+    /**
+     * Packs the first three bytes of a four-byte sequence 8 bits apart, the lead byte lowest,
+     * matching [twoByteUtf8]; if any check fails, the result is -1.
+     */
+    private fun threeByteUtf8(byte1: Int, byte2: Int, byte3: Int): Int =
+        if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
+            (byte3 shl 16) xor ((byte2 shl 8) xor byte1)
+        } else {
+            -1
+        }
 
     /**
      * Packs the bytes of an unfinished UTF-8 sequence ending at [limit] into a state value, or returns -1
@@ -606,23 +619,15 @@
                 return byte1
             }
             1 -> return twoByteUtf8(byte1, bytes[index].toInt())
-            2 -> {
-                val byte2 = bytes[index].toInt()
-                val byte3 = bytes[index + 1].toInt()
-                if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
-                    // Up to three bytes are packed 8 bits apart, the lead byte lowest, matching
-                    // twoByteUtf8.
-                    return (byte3 shl 16) xor ((byte2 shl 8) xor byte1)
-                }
-                return -1
-            }
+            2 -> return threeByteUtf8(byte1, bytes[index].toInt(), bytes[index + 1].toInt())
             else -> throw AssertionError()
         }
     }
 
     /**
      * Checks bytes from [index] to [limit] as UTF-8: returns 0 when complete, -1 when malformed,
-     * or the state of a sequence cut off at [limit].
+     * or the state of a sequence cut off at [limit]. Pass that state to [resumePartialUtf8] to go
+     * on with the bytes that follow.
      */
     fun partialIsValidUtf8(index: Int, limit: Int, bytes: ByteArray): Int {
         var i = index
@@ -657,10 +662,7 @@
                         return incompleteStateFor(next, limit, bytes)
                     }
                     val third = i + 2
-                    val byte2 = bytes[next].toInt()
-                    // Beyond the continuation check, two lead bytes have their second byte limited
-                    // to a narrower range.
-                    if (byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96)) {
+                    if (isThreeByteStart(byte1, bytes[next].toInt())) {
                         i += 3
                         if (bytes[third] <= -65) {
                             continue
@@ -671,19 +673,12 @@
                         return incompleteStateFor(next, limit, bytes)
                     }
                     val third = i + 2
-                    var byte2 = bytes[next].toInt()
-                    if (byte2 <= -65) {
-                        byte2 += 112
-                        // The second byte is shifted by 112 and combined with the lead byte
-                        // shifted 28 bits; any bits left after shifting right by 30 reject the
-                        // pair.
-                        if ((byte2 + (byte1 shl 28)) shr 30 == 0) {
-                            val fourth = i + 3
-                            if (bytes[third] <= -65) {
-                                i += 4
-                                if (bytes[fourth] <= -65) {
-                                    continue
-                                }
+                    if (isFourByteStart(byte1, bytes[next].toInt())) {
+                        val fourth = i + 3
+                        if (bytes[third] <= -65) {
+                            i += 4
+                            if (bytes[fourth] <= -65) {
+                                continue
                             }
                         }
                     }
@@ -693,6 +688,82 @@
             i = next
         }
         return 0
+    }
+
+    /**
+     * Tells whether [byte2] may follow [byte1], the lead byte of a three-byte sequence.
+     */
+    private fun isThreeByteStart(byte1: Int, byte2: Int): Boolean {
+        // Beyond the continuation check, two lead bytes have their second byte limited to a
+        // narrower range.
+        return byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96)
+    }
+
+    /**
+     * Tells whether [byte2] may follow [byte1], the lead byte of a four-byte sequence.
+     */
+    private fun isFourByteStart(byte1: Int, byte2: Int): Boolean {
+        // The second byte is shifted by 112 and combined with the lead byte shifted 28 bits; any
+        // bits left after shifting right by 30 reject the pair.
+        return byte2 <= -65 && (byte2 + 112 + (byte1 shl 28)) shr 30 == 0
+    }
+
+    /**
+     * Continues a UTF-8 check over the bytes from [index] to [limit], where [state] is the result
+     * for the bytes right before them. The result means the same as that of [partialIsValidUtf8]
+     * and serves as the state for the next range. Input split into several ranges is valid only if
+     * the result for the last range is 0.
+     */
+    fun resumePartialUtf8(state: Int, index: Int, limit: Int, bytes: ByteArray): Int {
+        // State 0 has no unfinished sequence, so this is a plain check.
+        if (state == 0) {
+            return partialIsValidUtf8(index, limit, bytes)
+        }
+        // Later bytes cannot mend a malformed range, and an empty range leaves the state as it is.
+        if (state == -1 || index >= limit) {
+            return state
+        }
+        var i = index
+        val byte1 = state.toByte().toInt()
+        if (byte1 < -32) {
+            // A two-byte lead becomes a state without a check of its lower bound, so that check
+            // is made here.
+            if (byte1 < -62 || bytes[i] > -65) {
+                return -1
+            }
+        } else {
+            // A missing byte reads as 0, which no continuation byte can be. For example, state
+            // 32226 holds -30 and -126 and has no third byte.
+            var byte2 = (state shr 8).inv().toByte().toInt()
+            var byte3 = (state shr 16).toByte().toInt()
+            if (byte2 == 0) {
+                byte2 = bytes[i].toInt()
+                // With only a lead byte packed, the bits read for byte3 are just its sign bits.
+                byte3 = 0
+                i++
+                if (i >= limit) {
+                    return twoByteUtf8(byte1, byte2)
+                }
+            }
+            if (byte1 < -16) {
+                if (!isThreeByteStart(byte1, byte2) || bytes[i] > -65) {
+                    return -1
+                }
+            } else {
+                if (byte3 == 0) {
+                    byte3 = bytes[i].toInt()
+                    i++
+                    if (i >= limit) {
+                        return threeByteUtf8(byte1, byte2, byte3)
+                    }
+                }
+                if (!isFourByteStart(byte1, byte2) || byte3 > -65 || bytes[i] > -65) {
+                    return -1
+                }
+            }
+        }
+        // i is at the last byte of the resumed sequence; the rest is checked as usual.
+        return partialIsValidUtf8(i + 1, limit, bytes)
     }
 
     /**
